ModulesTest only ever puts one jar in the modules folder, and the child program it starts runs only the first workflow file it is given. A lookup that stops at the first module would still pass. Please cover a folder holding two modules, each with its own action, service and bundle: one program started on that folder should load and run a workflow for each, report two module loaders, and give each action's own text. The child should accept any number of workflow files and print one result line for each. The existing single-module case must keep its checks.

The test as it stands proves one thing end to end: an action that exists only in a module jar can be named by a workflow file and run in a fresh JVM. Everything in it is tied to a single module, though. The source texts spell out GreetAction and GreetService, the jar is always greetings.actc, the archive is always greet.wkfl, and main reads args[0] and nothing else.

That leaves a gap in exactly what a modules folder is for. ModulesLoader.getLoaders() returns an array, and main prints its length, so the library clearly allows for more than one module. With one jar present, code that only asks the first loader behaves the same as code that asks all of them. The class lookup, the bundle lookup and the service lookup could each have that fault, and the present case would still find its text.

The new case therefore needs two jars in the same folder and one child that uses both. Running the child twice, once per workflow, would be weaker to read and slower, and it would not show that actions from two modules work side by side in one program. So I let main loop over all its arguments and print one line per workflow. With a single argument the loop runs once and prints what it prints today.

I considered one workflow with two elements, element0 from one module and element1 from the other. It looks shorter, but the result would then depend on how elements are linked and which output counts as the workflow result, and the service ignores its input anyway. Only the last text would be likely to appear. Separate one-element workflows keep the question on module loading and let each action answer for itself.

To build two modules without copying the whole setup, I split the existing body into three steps: make a module, make a workflow archive, and run the child. The statements stay largely as they are and only the fixed names become parameters. The two source texts become format strings, where the first argument is the action's name and, in the service, the second is the text it returns. Neither text contains any other percent sign, so String.format is safe on them, and the texts I pass hold no quotes or backslashes that would break the generated Java literal.

The names need some care. The bundle sits beside the action class and starts with a lower-case letter, so Greet gives greetAction.properties as today and Farewell gives farewellAction.properties. Its service line has to name the matching class, com.example.module.FarewellService in the second case. I keep the jar name as a separate argument, so greetings.actc stays what it is and the second jar is farewells.actc.

Both modules deliberately use the package com.example.module. Two jars that share a package are a harder case than two that do not, since a lookup cannot tell from the package which jar to ask. The class names differ, so there is never a question of which of two equal classes should win. That would be a rule of the loader which I do not want to settle in a test.

Inside the temporary folder the steps must not tread on each other. The sources and classes directories can be shared, because the file names differ and each jar packs only its own two class files by name. The modules directory is shared on purpose, and a second mkdirs on it simply returns false, which the code ignores already. The workflow content directory cannot be shared, because both workflows write workflow.xml; each gets a directory and an archive named after its action.

For one module, the child receives one archive path and prints "1 Hello from the module", both before and after. For two modules, giving the present main two paths would run only the first, so at most one result line could appear and the second action would never be touched. With the loop, the child should print "2 Hello from the module" and then "2 Goodbye from the other module". The count of 2 rests on there being one loader per jar, which the current comment in main suggests and which is probably so.

The new case checks both lines separately, count included. If the second jar were not found, the farewell workflow would probably fail to load and its line would be missing; if the order of the jars put farewells.actc first, it would be the greeting that failed instead. Either way one of the two assertions catches it, without the test having to know in which order the folder is read. The combined output is still the assertion message, so a stack trace from the child shows up in the failure.

The process handling stays close to what is there. The same system properties and class path go to the child, and the archive paths are appended to the builder's command list, which the library documents as live rather than a copy. Error output is still merged, the stream is still read to its end before waitFor, and the 60-second limit still applies only to the wait that follows the reading. System.exit(0) has to remain after the loop, otherwise the second workflow would never run. If a workflow throws, main ends there and the later lines are absent, which is the failure I want to see.

The comments that speak of one jar, one archive and one argument need to follow. The opening comment gains a sentence on the case with several modules, the one above the process speaks of archive paths, and the Javadoc of main says that each file is run. The existing test keeps its name, its compile check, its time limit and its check for the exact one-module line, so nothing that is pinned down today becomes looser.

@@ -3,7 +3,9 @@
  * modules folder. It then zips a one-element workflow that names the action and starts a second
  * JVM on this class's main, with the modules-folder property set. The child loads and runs the
  * workflow and prints one line, which the parent reads and checks. Each step hands the next its
- * input through the temporary folder: sources, classes, jar, then archive.
+ * input through the temporary folder: sources, classes, jar, then archive. With several modules,
+ * all steps before the second JVM are done for each, and the one child runs every workflow and
+ * prints a line for each.
  */
 package com.lornelin.lib.actions;
 
@@ -38,27 +40,29 @@
 
 	/**
 	 * The action class holds only its constructor; what it does comes from the service its bundle
-	 * names.
+	 * names. The format argument is the name of the action.
 	 */
 	private static final String ACTION = "package com.example.module;\n"
-			+ "public class GreetAction extends com.lornelin.lib.actions.tools.elements.AbstractAction {\n"
-			+ "  public GreetAction(com.lornelin.lib.actions.workflow.Workflow w) throws java.io.IOException { super(w); }\n}\n";
+			+ "public class %1$sAction extends com.lornelin.lib.actions.tools.elements.AbstractAction {\n"
+			+ "  public %1$sAction(com.lornelin.lib.actions.workflow.Workflow w) throws java.io.IOException { super(w); }\n}\n";
 
 	/**
 	 * Ignores its input and parameters and returns the fixed text the parent looks for in the
-	 * child's output.
+	 * child's output. The format arguments are the name of the action and that text.
 	 */
 	private static final String SERVICE = "package com.example.module;\n"
-			+ "public class GreetService extends com.lornelin.lib.actions.tools.elements.AbstractActionService<String, String> {\n"
-			+ "  public GreetService(com.lornelin.lib.actions.tools.elements.AbstractAction a) { super(a); }\n"
-			+ "  public String executeAction(String in, com.lornelin.lib.actions.elements.Parameters p) { return \"Hello from the module\"; }\n}\n";
+			+ "public class %1$sService extends com.lornelin.lib.actions.tools.elements.AbstractActionService<String, String> {\n"
+			+ "  public %1$sService(com.lornelin.lib.actions.tools.elements.AbstractAction a) { super(a); }\n"
+			+ "  public String executeAction(String in, com.lornelin.lib.actions.elements.Parameters p) { return \"%2$s\"; }\n}\n";
 
-	/** Loads the workflow file given as argument, runs it and prints its result. */
+	/** Loads each workflow file given as argument, runs it and prints its result on its own line. */
 	public static void main(String[] args) throws Exception {
-		Workflow workflow = new ActionsWorkflowFile(args[0]).getWorkflow();
 		// Prints the number of module loaders, a space and the workflow result, so a child that
 		// found the one module prints "1 Hello from the module".
-		System.out.println(ModulesLoader.getLoaders().length + " " + WorkflowTest.runAndWait(workflow, false).getWorkflowResult());
+		for (String file : args) {
+			Workflow workflow = new ActionsWorkflowFile(file).getWorkflow();
+			System.out.println(ModulesLoader.getLoaders().length + " " + WorkflowTest.runAndWait(workflow, false).getWorkflowResult());
+		}
 		// Ends the child even if non-daemon threads are still alive, so the parent's waitFor can
 		// return.
 		System.exit(0);
@@ -66,21 +70,37 @@
 
 	@Test
 	void anActionOfAModuleLoadsAndRuns(@TempDir File folder) throws Exception {
+		createModule(folder, "greetings.actc", "Greet", "Hello from the module");
+		String output = runWorkflows(folder, createWorkflow(folder, "Greet"));
+		assertTrue(output.contains("1 Hello from the module"), output);
+	}
+
+	@Test
+	void actionsOfTwoModulesLoadAndRun(@TempDir File folder) throws Exception {
+		createModule(folder, "greetings.actc", "Greet", "Hello from the module");
+		createModule(folder, "farewells.actc", "Farewell", "Goodbye from the other module");
+		String output = runWorkflows(folder, createWorkflow(folder, "Greet"), createWorkflow(folder, "Farewell"));
+		assertTrue(output.contains("2 Hello from the module"), output);
+		assertTrue(output.contains("2 Goodbye from the other module"), output);
+	}
+
+	/** Compiles an action and its service, which returns the text, and packs them into a module jar. */
+	private static void createModule(File folder, String jarName, String action, String text) throws Exception {
 		File sources = new File(folder, "src/com/example/module");
 		sources.mkdirs();
-		Files.writeString(new File(sources, "GreetAction.java").toPath(), ACTION);
-		Files.writeString(new File(sources, "GreetService.java").toPath(), SERVICE);
+		Files.writeString(new File(sources, action + "Action.java").toPath(), String.format(ACTION, action));
+		Files.writeString(new File(sources, action + "Service.java").toPath(), String.format(SERVICE, action, text));
 		File classes = new File(folder, "classes");
 		classes.mkdirs();
 		// The compiler returns 0 on success; the test's own class path lets the sources resolve
 		// the library classes they extend.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", System.getProperty("java.class.path"), "-d",
-				classes.getPath(), new File(sources, "GreetAction.java").getPath(), new File(sources, "GreetService.java").getPath()));
+				classes.getPath(), new File(sources, action + "Action.java").getPath(), new File(sources, action + "Service.java").getPath()));
 
 		File modules = new File(folder, "modules");
 		modules.mkdirs();
-		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(modules, "greetings.actc")))) {
-			for (String name : new String[] { "GreetAction.class", "GreetService.class" }) {
+		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(modules, jarName)))) {
+			for (String name : new String[] { action + "Action.class", action + "Service.class" }) {
 				// Entry names follow the package path so each class is found under its binary
 				// name.
 				jar.putNextEntry(new JarEntry("com/example/module/" + name));
@@ -89,28 +109,40 @@
 			// The bundle sits beside the action class, named after it with a lower-case first
 			// letter, and names the service class; ISO-8859-1 is the encoding of
 			// java.util.Properties byte streams.
-			jar.putNextEntry(new JarEntry("com/example/module/greetAction.properties"));
-			jar.write("type=action\nservice=com.example.module.GreetService\ndescription.title=Greet\n".getBytes(StandardCharsets.ISO_8859_1));
+			String bundle = Character.toLowerCase(action.charAt(0)) + action.substring(1) + "Action.properties";
+			jar.putNextEntry(new JarEntry("com/example/module/" + bundle));
+			jar.write(("type=action\nservice=com.example.module." + action + "Service\ndescription.title=" + action + "\n")
+					.getBytes(StandardCharsets.ISO_8859_1));
 		}
+	}
 
+	/** Zips a workflow whose one element is the action, and returns the archive. */
+	private static File createWorkflow(File folder, String action) throws Exception {
 		Properties description = new Properties();
-		description.setProperty("element0", "com.example.module.GreetAction");
-		File content = new File(folder, "content");
+		description.setProperty("element0", "com.example.module." + action + "Action");
+		File content = new File(folder, action + "Content");
 		new XmlPropertiesFile(new File(content, "workflow.xml")).setProperties(description);
-		File workflowFile = new File(folder, "greet.wkfl");
+		File workflowFile = new File(folder, action + ".wkfl");
 		ZipUtilities.zip(content.listFiles(), workflowFile);
+		return workflowFile;
+	}
 
+	/** Runs the workflows in one child JVM started with the modules folder, and returns its output. */
+	private static String runWorkflows(File folder, File... workflowFiles) throws Exception {
 		// The child gets the same Java home, class path and preferences root as this JVM, plus the
-		// modules folder, and its one argument is the archive path.
-		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-				"-D" + ModulesLoader.MODULES_FOLDER_PROPERTY + "=" + modules.getPath(),
+		// modules folder, and its arguments are the archive paths.
+		ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+				"-D" + ModulesLoader.MODULES_FOLDER_PROPERTY + "=" + new File(folder, "modules").getPath(),
 				"-Djava.util.prefs.userRoot=" + System.getProperty("java.util.prefs.userRoot"),
-				"-cp", System.getProperty("java.class.path"), ModulesTest.class.getName(), workflowFile.getPath())
-				.redirectErrorStream(true).start();
+				"-cp", System.getProperty("java.class.path"), ModulesTest.class.getName());
+		for (File workflowFile : workflowFiles) {
+			builder.command().add(workflowFile.getPath());
+		}
+		Process process = builder.redirectErrorStream(true).start();
 		// The output is read to its end before waitFor, so the child cannot stall on a full pipe;
 		// error output is merged in and shown if the check fails.
 		String output = new String(process.getInputStream().readAllBytes());
 		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-		assertTrue(output.contains("1 Hello from the module"), output);
+		return output;
 	}
 }
